The six view-state flags of the filter option bean (selected, exclusive type, expanded, exposed, highlighted, from AI) each carry their own full copy of the hot-patch hand-over, in both the getter and the setter. That is twelve copies of one rule, each with its method id written twice, so a mismatch is easy to introduce and hard to spot. Keep that rule in one place for reading a flag and one for writing it. Public accessors, method ids, the values handed to the hook, and results with or without a claim must all stay exactly as they are today.

Every flag accessor here does the same three things before it does its own work. It copies $surgeonFlag into a local, asks InstrumentAPI.support whether its id is claimed, and if so calls surgeon$dispatch with that id. A getter casts the answer to Boolean and returns it; a setter passes the new value along and returns early. Only the id and the field differ from one flag to the next, and with six flags that makes twelve copies of a rule that has two forms.

The weak point is not only the length. Each accessor writes its id once in the support check and again in the dispatch call. If the two ever disagree, say a check on "47" followed by a dispatch of "49", the code still compiles and behaves correctly for as long as no claim exists. The mistake only shows once a hot patch is live, which is the worst moment to find it. The present ids do agree, so I am removing an opening for error, not correcting a wrong result.

The facts about the hand-over are also recorded in an odd place. The warning that a null from the hook throws NullPointerException, and the remark that the primitive is boxed into the Object array, both sit inside the isExclType pair, although they hold equally for the other five flags. Someone reading isHighlight has no reason to look there. With the shared path in one spot, each remark can stand beside the code it describes and cover all six flags.

I want two private methods: readFlag, which takes an id and the field's current value, and handOverFlag, which takes an id and the new value and reports whether the hook took the call. Each accessor names its id once and keeps its own field. The getters shrink to a single return, and the setters keep their early return shape, so the comments on what each setter leaves alone stay where they are and remain true.

The obvious alternative is one general method that returns the hook's result, with null meaning that nobody claimed the id. I reject it because null already has a meaning for the getters: a claimed getter whose hook returns null fails on unboxing today. Treating null as unclaimed would quietly fall back to the field and turn that failure into an ordinary answer. Passing the current value in keeps claimed and unclaimed apart without needing a marker object.

Another option is to pass the field's reader and writer as lambdas, so that a single method could cover both directions. That would create function objects on every plain access and make twelve short methods harder to read, only to hide one assignment. A boolean result from handOverFlag is enough, and it keeps the field write visible in the setter that owns the field.

The class comment says that every accessor asks the hook, so the string and object accessors probably repeat the same shape. I leave them alone. Their results are cast to several declared types, and a shared getter for those would need a generic, unchecked cast, which can move the point where a wrong type is noticed. The flags all have one type and one unboxing step, so they form a complete group that can be shared without that question.

Take isExpand on a bean whose field is true. With id "47" unclaimed, the present code skips the branch and returns the field, giving true; the new code passes true as current, finds no claim and returns true. If "47" is claimed and the hook answers Boolean.FALSE, both forms return false, whatever the field holds. If the hook answers null, both throw NullPointerException at the cast and unboxing, now one call deeper in the stack.

Take setSelected(true) on a fresh bean. Unclaimed, handOverFlag returns false, so the setter runs on past its early return to its own field, as it does now. With "14" claimed, the hook receives an array of two elements, the bean and Boolean.TRUE, under id "14"; the method returns true, the setter returns, and the selected field stays false. Order and content of that array are the same as before, which matters because whatever sits behind the hook probably reads it by position.

One small difference deserves honesty. A claimed flag getter now loads its field before asking the hook and then ignores the value, whereas today it never touches the field on that route. Loading a plain boolean has no effect that a caller could observe, and the hook's answer still wins. The class comment does say that the field is skipped, though, and that is no longer literally right, so I reword it to say that the field plays no part, which holds for getters and setters alike.

The local copy of $surgeonFlag has to survive the move. Both methods read the static once and use that same reference for the check and for the dispatch, just as each accessor does now. Reading the static twice could check one hook and call another if it were replaced in between. I also keep the value parameter a primitive boolean, so boxing and building the array happen only after a claim is confirmed, and an ordinary setter call allocates nothing more than it does today.

Nothing changes for callers. Kotlin code sets isExposed, isFromAI, isHighlight and isSelected as properties and reads isExpand and isExclType the same way, and that syntax depends on the public getter and setter names and types, which stay put. The new methods are private and have neither a get, set nor is prefix, so a library that fills the bean by accessor name should not take them for properties. The class is also not given any new field, so its stored state is unchanged.

For tests, I would pin the pairing of ids with accessors, since that is the one thing that can still go wrong by a slip. A fake hook that claims one id at a time and records its arguments can check that isExclType uses "29" and setExclType "30", that the expand pair uses "47" and "48", and so on to "53" and "54" for the AI flag and "13" and "14" for selected. Each claimed setter should leave the field at false once the claim is lifted.

The same fake can cover the results: an answer opposite to the field is returned as given, and a null answer throws instead of reading as false. An unclaimed round trip for each flag, with true and then false, shows that every accessor still reaches its own field and no neighbour's. How the fake makes InstrumentAPI.support report a claim still has to be checked against that library, because the whole setup depends on it.

@@ -2,7 +2,7 @@
  * Plain data holder for one filter option, with text, colour, icon and range values plus a nested
  * list of child options of the same type, so one bean can head a tree of options. Every accessor
  * first asks the patch hook whether its own id is claimed; if it is, the call is handed over with
- * the bean and any argument and the field is skipped, otherwise the field is read or written
+ * the bean and any argument and the field plays no part, otherwise the field is read or written
  * directly. Besides the response values, six boolean flags hold view state that callers switch,
  * all starting false.
  */
@@ -94,6 +94,34 @@
     private boolean isHighlight = false;
     private boolean isFromAI = false;
 
+    /**
+     * Shared path of the flag getters. current is the field's value and is returned only when no
+     * patch claims methodId; otherwise the hook's answer wins.
+     */
+    private boolean readFlag(String methodId, boolean current) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, methodId)) {
+            // The hook result is unboxed, so a null from the hook throws NullPointerException
+            // instead of reading as false.
+            return (Boolean) surgeon.surgeon$dispatch(methodId, new Object[]{this});
+        }
+        return current;
+    }
+
+    /**
+     * Shared path of the flag setters. Returns true when a patch claims methodId and has been
+     * given the new value, in which case the calling setter must leave its field unchanged.
+     */
+    private boolean handOverFlag(String methodId, boolean value) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, methodId)) {
+            return false;
+        }
+        // The primitive argument is boxed into the Object array before the hand-over.
+        surgeon.surgeon$dispatch(methodId, new Object[]{this, value});
+        return true;
+    }
+
     public void setBorderColor(@Nullable String borderColor) {
         // The hook receives an array of this plus the new value; when it claims id 22 the field
         // stays unchanged and the hook alone decides the effect.
@@ -200,20 +228,11 @@
     }
 
     public boolean isExclType() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "29")) {
-            // Boolean getters unbox the hook result, so a null from the hook throws
-            // NullPointerException instead of reading as false.
-            return (Boolean) surgeon.surgeon$dispatch("29", new Object[]{this});
-        }
-        return isExclType;
+        return readFlag("29", isExclType);
     }
 
     public void setExclType(boolean isExclType) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "30")) {
-            // The primitive argument is boxed into the Object array before the hand-over.
-            surgeon.surgeon$dispatch("30", new Object[]{this, isExclType});
+        if (handOverFlag("30", isExclType)) {
             return;
         }
         // Only this bean's flag changes; no other option in the tree is touched.
@@ -221,18 +240,12 @@
     }
 
     public boolean isExpand() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "47")) {
-            return (Boolean) surgeon.surgeon$dispatch("47", new Object[]{this});
-        }
         // Plain field read; the flag is not derived from children being present.
-        return isExpand;
+        return readFlag("47", isExpand);
     }
 
     public void setExpand(boolean isExpand) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "48")) {
-            surgeon.surgeon$dispatch("48", new Object[]{this, isExpand});
+        if (handOverFlag("48", isExpand)) {
             return;
         }
         // Expanding one bean leaves its children's own isExpand values as they were.
@@ -240,17 +253,11 @@
     }
 
     public boolean isExposed() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "49")) {
-            return (Boolean) surgeon.surgeon$dispatch("49", new Object[]{this});
-        }
-        return isExposed;
+        return readFlag("49", isExposed);
     }
 
     public void setExposed(boolean isExposed) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "50")) {
-            surgeon.surgeon$dispatch("50", new Object[]{this, isExposed});
+        if (handOverFlag("50", isExposed)) {
             return;
         }
         // Set once or many times with the same effect; the flag does not count exposures.
@@ -258,17 +265,11 @@
     }
 
     public boolean isFromAI() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "53")) {
-            return (Boolean) surgeon.surgeon$dispatch("53", new Object[]{this});
-        }
-        return isFromAI;
+        return readFlag("53", isFromAI);
     }
 
     public void setFromAI(boolean isFromAI) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "54")) {
-            surgeon.surgeon$dispatch("54", new Object[]{this, isFromAI});
+        if (handOverFlag("54", isFromAI)) {
             return;
         }
         // Stored flag only; nothing here changes other fields when it is set.
@@ -276,17 +277,11 @@
     }
 
     public boolean isHighlight() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "51")) {
-            return (Boolean) surgeon.surgeon$dispatch("51", new Object[]{this});
-        }
-        return isHighlight;
+        return readFlag("51", isHighlight);
     }
 
     public void setHighlight(boolean isHighlight) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "52")) {
-            surgeon.surgeon$dispatch("52", new Object[]{this, isHighlight});
+        if (handOverFlag("52", isHighlight)) {
             return;
         }
         // Highlight is kept apart from selected; setting one never changes the other.
@@ -466,18 +461,12 @@
     }
 
     public boolean isSelected() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "13")) {
-            return (Boolean) surgeon.surgeon$dispatch("13", new Object[]{this});
-        }
         // Starts false for every new bean, so an option is unselected until a caller sets it.
-        return selected;
+        return readFlag("13", selected);
     }
 
     public void setSelected(boolean selected) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "14")) {
-            surgeon.surgeon$dispatch("14", new Object[]{this, selected});
+        if (handOverFlag("14", selected)) {
             return;
         }
         // Only this bean's flag changes; children and siblings keep their own selected values, so
